The session tests check logout by looking for things that are absent afterwards, but they never establish that a user, a credential and a stored entry existed beforehand, so a logout that clears nothing could still pass. They also only ever confirm the logout question. Nothing covers a user who backs out of it, or whether a logged-out user stays signed out at the next start. Make the logout checks start from a complete session and cover both situations, so that an accidental logout or a login that creeps back is caught. Keep every existing check.

The logout test registers a user, signs in through the screens, opens the settings from the drawer and confirms the logout question. It then asserts that currentUser is null, that getUserCredential returns null, and that the waitr_user entry in the alvero_session preferences is null. Those are the right outcomes, but each is a statement about absence, and nothing between the sign-in and the logout says that any of these things was present.

The preference check shows the weakness most plainly. It calls getString with "waitr_user" and a default of null. If sign-in never writes the entry, the call returns null because of the default and the assertion passes, exactly as it does when logout really removes a stored entry. Under the present lines those two histories look the same. I want the first one to stop at a failed precondition, before the logout is even attempted, so that the null afterwards can only mean removal.

So the walk from sign-in to the settings screen becomes one helper, openSettingsSignedIn, which also proves the session is whole on the way. It waits for currentUser, calls persistCredentials, and asserts that both the credential and the stored entry are there before it opens the drawer item. I call persistCredentials explicitly because I do not want the test to rest on whether the sign-in screen stores the login by itself. That is a separate question, and the logout test only needs something stored to clear. Writing the credential again should be harmless if the screen has already done so.

The second gap is the question itself. The test presses BUTTON_POSITIVE and nothing else, so a settings screen that ended the session as soon as the logout row is tapped, and showed the dialog only as decoration, would pass every assertion. A new case taps the same row, cancels the dialog and expects the session untouched: the same user id, a credential, a stored entry, a settings screen that is not finishing, and a drawer header that does not read "Sign In / Register". If logout ran on the tap, currentUser would be null at that point and the case would fail, while the confirming test would stay green.

I cancel the dialog rather than press its negative button. Nothing in these lines tells me that the dialog has such a button, and getButton gives null for one that was never set, which would make the test fail for a reason unrelated to the session. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving the question unanswered. If a cancel listener were ever attached and wrongly logged the user out, cancel would run it, whereas a plain dismiss would not.

The third gap is the next start. The comment at the top says that initialize reloads persisted credentials, so the natural counterpart is that it finds nothing after a logout. I put this at the end of the confirming test instead of giving it a test of its own, because it needs precisely the state that test has just reached, and a separate case would repeat the whole walk through the screens. After the existing assertions it calls initialize, lets the main looper settle, and checks that both currentUser and getUserCredential are still null. A leftover under some other preference key, which the waitr_user check cannot notice, would probably show up here as a credential that returns.

There is a limit to that last check. Proving that something does not happen cannot use waitFor, and idle probably does not wait for a reply still travelling from the stub server. That is why I assert the credential as well as the user: a reloaded credential is most likely in memory before any request for the user completes, so it is the earlier and steadier sign. I would rather accept that than put a fixed sleep into the test.

Two small readers go with this. storedUser holds the preference lookup, which is now needed in several places, and headerText holds the walk to the sign-in line of the drawer header, which both logout cases need. The expired-token test gains one assertion through storedUser, right after persistCredentials. If persisting wrote nothing, that test would otherwise fail later while waiting for a user, which points at the reload instead of at the store.

The new case registers its own address, kim@example.com, instead of reusing gus@example.com. The stub server is started once per class, so accounts probably outlive a single test, and a second registration of the same address might be refused. With its own account, the case does not depend on the order in which the tests run.

Taking the confirming test as the example, the account gus@example.com goes through the same screens and presses the same button as it does now, and its existing expectations all stand, including the restaurant list intent with FLAG_ACTIVITY_CLEAR_TOP. What differs is that a null found at the end now follows a value seen at the start. The assumption I still have to check by running it is that a credential from the sign-in screen is stored under waitr_user, the name the preference check already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the session. Logging out through the settings screen must clear the
  * in-memory user, the credential and the stored preference, bring the restaurant list back on top,
- * and reset the drawer header. Credentials persisted with an expired access token must be reloaded
- * by SessionManager.initialize and end up with a new token. Screens are driven through AuthScreens
- * against a stub server started once per class.
+ * and reset the drawer header. Dismissing the logout question must change none of this, and a user
+ * who logged out must still be signed out at the next start. Credentials persisted with an expired
+ * access token must be reloaded by SessionManager.initialize and end up with a new token. Screens
+ * are driven through AuthScreens against a stub server started once per class.
  */
 package com.alvero.auth;
 
@@ -49,12 +50,7 @@
 
     @Test public void loggingOutFromTheSettingsEndsTheSession() throws Exception {
         register("gus@example.com", "secret12", "Gus", "Hale", null);
-        signIn("gus@example.com", "secret12", 0);
-        Activity list = follow(RestaurantListActivity.class);
-        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_6, 0);
-        // Performing nav_6 runs the item as a tap would, and the test expects it to start
-        // SettingsActivity.
-        Activity settings = follow(SettingsActivity.class);
+        Activity settings = openSettingsSignedIn("gus@example.com", "secret12");
         tap(settings, R.id.settings_fragment_logout);
         // Logout asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,7 +60,7 @@
         assertNull(session.currentUser);
         assertNull(session.getUserCredential());
         // The stored user entry must be gone from the preferences, not only the copy in memory.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("alvero_session", Context.MODE_PRIVATE).getString("waitr_user", null));
+        assertNull(storedUser());
         List<Intent> started = started();
         // The newest started intent must bring back the restaurant list with
         // FLAG_ACTIVITY_CLEAR_TOP, which drops the screens above it from the back stack.
@@ -72,8 +68,29 @@
         assertEquals(RestaurantListActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The settings screen's own drawer header must already read as signed out.
-        View header = ((NavigationView) settings.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Sign In / Register", ((TextView) header.findViewById(R.id.sign_in_sign_out_textview)).getText().toString());
+        assertEquals("Sign In / Register", headerText(settings));
+
+        // Nothing may be left for the next start to sign the user back in with.
+        session.initialize();
+        idle();
+        assertNull(session.currentUser);
+        assertNull(session.getUserCredential());
+    }
+
+    @Test public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        User user = register("kim@example.com", "secret12", "Kim", "Dale", null);
+        Activity settings = openSettingsSignedIn("kim@example.com", "secret12");
+        tap(settings, R.id.settings_fragment_logout);
+        // Cancelling is what the back key does to the dialog: the question goes away unanswered.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        SessionManager session = SessionManager.getInstance();
+        assertEquals(user.getId(), session.currentUser.getId());
+        assertNotNull(session.getUserCredential());
+        assertNotNull(storedUser());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("Sign In / Register", headerText(settings));
     }
 
     @Test public void aStoredLoginComesBackAtTheNextStartEvenWithAnExpiredToken() throws Exception {
@@ -83,6 +100,7 @@
         // registration is kept, so getting back in needs a refresh.
         session.saveCredentials("waitr_user", user.getEmail(), user.getId(), "expired", -1000L, user.getToken().getRefreshToken(), 60000L);
         session.persistCredentials();
+        assertNotNull(storedUser());
 
         // The next start: nothing in memory, the stored credentials are read back.
         session.currentUser = null;
@@ -94,4 +112,29 @@
         // A different access token shows that the credential was renewed rather than reused.
         assertNotEquals("expired", session.getValidUserCredential().accessToken);
     }
+
+    /** Signs in through the screens, checks that the session is complete and opens the settings. */
+    private static Activity openSettingsSignedIn(String email, String password) throws Exception {
+        signIn(email, password, 0);
+        Activity list = follow(RestaurantListActivity.class);
+        SessionManager session = SessionManager.getInstance();
+        waitFor(() -> session.currentUser != null);
+        session.persistCredentials();
+        assertNotNull(session.getUserCredential());
+        assertNotNull(storedUser());
+        // Performing nav_6 runs the item as a tap would, and it has to start SettingsActivity.
+        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_6, 0);
+        return follow(SettingsActivity.class);
+    }
+
+    /** The user entry in the preferences, or null when none is stored. */
+    private static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("alvero_session", Context.MODE_PRIVATE).getString("waitr_user", null);
+    }
+
+    /** What the sign-in line in the drawer header of a screen reads. */
+    private static String headerText(Activity screen) {
+        View header = ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.sign_in_sign_out_textview)).getText().toString();
+    }
 }
